The login screen's helper container builds all its helpers once, in its constructor, and can never build them again. When the screen needs to start over with fresh helper state, the only option is to build a whole new container and swap it into the module. Anything still holding the old container keeps working with stale helpers. The container should be able to replace all of its helpers at once while staying the same object. It should also hand back the shared module object its helpers are built around, since it currently throws that object away after construction.

Today the container takes a LoginModuleVariable in its constructor and immediately creates eight helpers from it: second page, forget password, load feed, animation, activity result, UI object, first page and state button. The parameter is never stored. Each accessor, such as anim() or secondui(), returns the instance made in that constructor, and the header comment promises exactly that: the same instance for as long as the container lives. The fragment creates the container by passing itself, and the module keeps it in the public field mLoginHelperContainer, which helper() presumably returns.

That design leaves no way to reset helper state. Whatever flags, animations or parsed data the helpers hold stays put until someone builds a new container. Doing that means reassigning the module's field, which is a public field on the module. Code that captured the old container would go on talking to the old helpers. Because the constructor drops its argument, the container also cannot re-create anything by itself.

I want the container to keep the shared object in a final field and move the helper creation into a private method. The constructor calls that method, and a public rebuild() calls it again. Creation order stays exactly as it is now: second page, forget password, load feed, animation, activity result, UI object, first page, state button. That way nothing that depends on construction side effects changes. I also add an accessor returning the stored object. Now that the container holds it, exposing it costs nothing, and code holding only the container can reach the module. The field shares its name with the constructor parameter, so the assignment needs this. to be explicit.

The code suggests other routes. Per-helper setters would let callers swap single helpers. That breaks the idea the header comment describes, that all helpers are created together around one object, and it invites mixed sets. Asking the fragment to build a new container and reassign mLoginHelperContainer would fix the fragment's own view of things. It would not fix anyone holding the old reference, because the container's identity changes. Rebuilding in place keeps identity and keeps the all-together rule, so it fits the file best.

Take an example. Today, calling helper().anim() twice returns the same AnimationHelper both times, and there is no way to get a different one. With the new code, helper().anim() before and after rebuild() returns two distinct AnimationHelper objects, while helper() itself is still the same container. For the fragment's construction, the new accessor returns the exact object passed to the constructor, which is probably the fragment itself acting as the LoginModuleVariable.

There are edge cases. rebuild() replaces every helper field, but a caller that stored a helper reference directly keeps the old instance. I state that in the method's comment. The header comment says helpers reach each other through the shared object rather than holding references to each other, so inside the helpers this should be safe, though it still has to be checked that no helper caches a sibling in a field. rebuild() is not synchronized. Like everything else on a login screen, it is meant to be called on the UI thread. The header comment's claim about instances lasting as long as the container becomes false, so I reword it to say instances last until a rebuild, and the constructor's comment mentions that the object is kept for that purpose. The callers stay as they are: the constructor signature and every existing accessor are unchanged.

A test should pin down several things. After construction every accessor returns a non-null helper. After rebuild() every accessor returns a new instance that is not the same object as before. The container and the module accessor's result stay identical across a rebuild. The module accessor returns the constructor argument. Calling rebuild() twice should also be checked, to confirm it keeps producing fresh instances without errors.

@@ -1,7 +1,8 @@
 /*
  * Groups the login screen's helpers. All of them are created together around one shared
- * LoginModuleVariable, and each accessor returns that same instance for as long as the container
- * lives. Helpers reach one another through the shared object, as in the helper().secondui() calls,
+ * LoginModuleVariable, and each accessor returns that same instance until the container is rebuilt,
+ * which replaces every helper at once while the container itself stays the same object. Helpers
+ * reach one another through the shared object, as in the helper().secondui() calls,
  * instead of holding references to each other.
  */
 package com.welnetix.features.login.helper;
@@ -18,11 +19,25 @@
     private UIObjectHelper mUIObjectHelper = null;
     private UILoginFirstPageHelper mUiLoginFirstPageHelper = null;
     private StateButtonHelper mButtonActiveHoverHelper = null;
+    private final LoginModuleVariable mContainerObj;
     /**
      * Every helper gets the same object, so state one of them writes, such as animations, flags or
-     * the parsed login, is seen by the others.
+     * the parsed login, is seen by the others. The object is kept so the helpers can be rebuilt
+     * around it later.
      */
     public LoginHelperContainer(LoginModuleVariable mContainerObj) {
+        this.mContainerObj = mContainerObj;
+        createHelpers();
+    }
+    /**
+     * Discards every helper and creates fresh ones around the same LoginModuleVariable. Callers
+     * that reach the helpers through helper() get the new instances; references kept to the old
+     * helpers are not updated.
+     */
+    public void rebuild() {
+        createHelpers();
+    }
+    private void createHelpers() {
         mUiLoginSecondPageHelper = new UILoginSecondPageHelper(mContainerObj);
         mForgetPasswordHelper =  new ForgetPasswordHelper(mContainerObj);
         mLoadFeedHelper = new LoadFeedHelper(mContainerObj);
@@ -59,5 +74,11 @@
     public StateButtonHelper stateButton() {
         return mButtonActiveHoverHelper;
     }
+    /**
+     * Returns the LoginModuleVariable shared by every helper in this container.
+     */
+    public LoginModuleVariable module() {
+        return mContainerObj;
+    }
 
 }
